On the Wi-Fi settings screen of the add-device flow, every connectivity change puts the phone's current SSID back in the field. A name the user typed is lost even though the phone is still on the same network. The same reading also overwrites the stored SSID after the settings were submitted, so the password can end up beside the wrong network name. A typed name should stay until the phone joins a network with another name. Submitted settings should stay as submitted until the user submits again, and that submit should use the latest connection details.

The presenter has two sources for the same settings: the phone's connection and what the user submits. readCurrentWifi writes the connection's SSID, BSSID, IP and MAC into AddDeviceInfo and then calls view.showSsid every time. It does not ask whether the name is the one it showed last time, or whether the user has already submitted. According to its comment, each connectivity change triggers another read, so an event that has nothing to do with the user's choice can undo that choice.

Take a phone on "Home-5G" and a user who types "Home-2G", because the device should join that one. A connectivity change arrives and the phone is still on "Home-5G". Under the present lines showSsid("Home-5G") runs again and the typed name is gone. Under the new lines the name matches filledSsid and the view is the same, so showSsid is not called and "Home-2G" stays. If the phone then moves to "Office", the names differ and the field shows "Office".

The second case is worse because nobody sees it. The user submits "Home-2G" with its password, AddDevNoticeActivity opens, and the phone changes network to "Guest". If this presenter is still attached, which is probably so while its screen sits under the notice, the present code sets the stored ssid to "Guest" and leaves wifiPsw alone. The result is a password paired with a network it does not belong to. With the submitted flag set, the new code leaves AddDeviceInfo as it is, so it still holds "Home-2G" with the right password.

Simply ignoring connectivity after a submit would be shorter, but it breaks the user who comes back to this screen and submits again from another network. The ssid and wifiPsw would be fresh, while bssid, localIp and phoneMac would still describe the old connection. So I keep the WifiHelper from the latest successful read in heldWifi and store its details when the next submit passes. Holding the helper itself rather than copies of its values means the same getters feed the same fields as today. I assume the helper answers from the connection it last read; that still has to be checked, though the present code already relies on calling the getters right after updateConnectionInfo.

Another way would be to stop writing AddDeviceInfo on a read altogether and store everything at submit. I decide against it, because other code in the flow may depend on those fields being filled before the user submits. Until the first submit the new code stores all four values on every successful read, exactly as now. Only the behaviour after a submit differs.

For the field, I compare against the name last taken from the connection, not against the text the user has typed. The presenter receives the text only as an argument to submitWifiConfig, and asking the view for it would mean widening its contract. The comparison has one consequence I accept: when the phone really joins a network with another name, a typed name is replaced, since following the phone is the purpose of the field. I also remember which view was filled. ConfigWifiActivity is the view here, and if a new instance were ever attached to the same presenter, its empty field must be filled even though the SSID has not changed.

TextUtils.equals handles the case where the unquoted name is null, so the comparison adds no new way to fail. On the first read filledView is null and the view is not, so the first name is always shown. When a read finds no Wi-Fi connection, the method returns before it reaches the new code, so a previously held connection stays held. That matches the existing rule that AddDeviceInfo keeps what it had. Any other caller of readCurrentWifi in the package gets the same treatment of typed and submitted values, which is what the screen needs whoever asks for the read.

One mismatch remains and I leave it alone. If the typed SSID is not the connected one, the stored bssid still belongs to the connection. Clearing it could upset later steps that expect a value, so it needs its own look at how those steps use it.

Tests should pin down four things. Two reads with the same SSID call showSsid once, and a read with a different SSID calls it again. A read after a submit leaves ssid, bssid, localIp, phoneMac and wifiPsw untouched. A second submit then stores the details of the connection read in between along with the new ssid and password. A submit that fails a check stores nothing and leaves the held connection waiting for the next one.

@@ -13,10 +13,24 @@
 import com.projectnursery.smartcameraplus.R;
 
 /**
- * Keeps the SSID field on the phone's current Wi-Fi and checks the entered settings before the add
- * flow goes on to the notice screen, which picks the next step by AddDeviceInfo.addType.
+ * Fills the SSID field from the phone's current Wi-Fi, without undoing what the user typed while the
+ * phone stays on that network, and checks the entered settings before the add flow goes on to the
+ * notice screen, which picks the next step by AddDeviceInfo.addType.
  */
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiView> implements ConfigWifiPresenterContract {
+
+    /**
+     * The view whose field was last filled from the connection, and the SSID it was filled with.
+     */
+    private ConfigWifiView filledView;
+    private String filledSsid;
+
+    /**
+     * Set by the first successful submit. From then on a new connection no longer goes straight to
+     * AddDeviceInfo but waits in heldWifi for the next submit.
+     */
+    private boolean submitted;
+    private WifiHelper heldWifi;
 
     @Override
     public void onResult(PlatResult result) {
@@ -27,7 +41,8 @@
     }
 
     /**
-     * Each connectivity change (and the first broadcast after attach) reads the connection again.
+     * Each connectivity change (and the first broadcast after attach) reads the connection again. Many
+     * of them leave the phone on the same Wi-Fi, and those must not touch the SSID field.
      */
     @Override
     public void onNetworkStateChanged(int networkState) {
@@ -36,8 +51,10 @@
     }
 
     /**
-     * Stores the connection's SSID, BSSID, IP and MAC in AddDeviceInfo and shows the SSID. Without a
-     * Wi-Fi connection the user is asked to connect, and AddDeviceInfo keeps what it had.
+     * Stores the connection's SSID, BSSID, IP and MAC in AddDeviceInfo, or holds the connection for the
+     * next submit once settings were submitted. The SSID is shown only if it differs from the one the
+     * view was last filled with. Without a Wi-Fi connection the user is asked to connect, and
+     * AddDeviceInfo keeps what it had.
      */
     void readCurrentWifi() {
         if (view == null) return;
@@ -48,16 +65,33 @@
         }
         // Android can return the SSID wrapped in quotes.
         String ssid = QuoteUtils.unquote(wifiHelper.updateConnectionInfo().getSSID());
-        AddDeviceInfo.getInfo().ssid = ssid;
+        if (submitted) {
+            heldWifi = wifiHelper;
+        } else {
+            AddDeviceInfo.getInfo().ssid = ssid;
+            storeConnection(wifiHelper);
+        }
+        if (view != filledView || !TextUtils.equals(ssid, filledSsid)) {
+            filledView = view;
+            filledSsid = ssid;
+            view.showSsid(ssid);
+        }
+    }
+
+    /**
+     * Stores what belongs to the phone's connection itself. The SSID is left to the caller, because
+     * the user may submit another one.
+     */
+    private void storeConnection(WifiHelper wifiHelper) {
         AddDeviceInfo.getInfo().bssid = wifiHelper.getBssid();
         AddDeviceInfo.getInfo().localIp = wifiHelper.getIpAddress();
         AddDeviceInfo.getInfo().phoneMac = wifiHelper.getMacAddress();
-        view.showSsid(ssid);
     }
 
     /**
      * Checks run in order and the first failure is shown. The password must be 8 to 64 characters.
-     * AddDeviceInfo is written only when every check passes.
+     * AddDeviceInfo is written only when every check passes, together with the connection held since
+     * the previous submit, if there is one.
      */
     public void submitWifiConfig(String ssid, String wifiPsw) {
         if (TextUtils.isEmpty(ssid)) {
@@ -78,6 +112,11 @@
         }
         AddDeviceInfo.getInfo().ssid = ssid;
         AddDeviceInfo.getInfo().wifiPsw = wifiPsw;
+        if (heldWifi != null) {
+            storeConnection(heldWifi);
+            heldWifi = null;
+        }
+        submitted = true;
         openActivity(AddDevNoticeActivity.class);
     }
 }
